The exit and start buttons in the notice dialog look exactly the same while a finger is on them as when idle, so users can't tell whether a press has registered. Show a clear visual change while either button is held, and restore its normal look afterwards. What taps do must not change.

Both buttons are Text elements whose clickable has indication set to null, and nothing else reacts to a press. Each already has a remembered MutableInteractionSource that receives its press interactions, but that source is only passed to clickable and never read. The exit button always paints Color.Transparent behind its accent border, and the start button always paints solid AppColors.accent. Holding either one therefore changes nothing on screen.

The simplest fix might seem to be restoring an indication such as a ripple. But clickable comes after the 9dp vertical padding in both modifier chains, so a ripple would cover only the inner text area and leave bands above and below it inside the outline. Moving clickable ahead of the padding would fix that, but it would also enlarge the tap area, which is a separate decision. Instead I read collectIsPressedAsState from the existing sources and let it choose the background colour. The background is applied before the padding, so the whole rounded shape responds.

With the exit button idle, the fill is Color.Transparent both now and afterwards. While held, it is still transparent today, and it becomes the accent at 0.12 alpha, a light tint that keeps the accent label readable. The start button stays solid accent when idle. While held it goes from unchanged accent to accent at 0.8 alpha, so the card shows through slightly behind the white label. A press that is released or cancelled ends the pressed state, so a finger sliding off the button leaves no tint behind. Touching the 9dp bands still does nothing, and now shows nothing either, which matches where a tap counts.

The onExit and onStart calls keep their conditions and timing, and the signature is untouched. The comments saying the exit button has no press feedback, and that the dialog holds only interaction sources, need to be brought up to date. A UI test should hold each button down, check that its fill differs from idle, then release and check that the idle fill returns and the callback has fired once. It should also cancel a press and check that the fill returns with no callback.

@@ -2,7 +2,8 @@
  * Shows a modal notice card: a title, a numbered list of text items, and one or two buttons, all
  * drawn inside a Compose Dialog. The caller passes the items, labels and callbacks to
  * DorviDexDialog, and each list entry becomes one badge-and-text row in list order. The dialog
- * keeps no state of its own beyond remembered interaction sources. Closing it is up to the caller:
+ * keeps no state of its own beyond remembered interaction sources and the pressed state read from
+ * them. Closing it is up to the caller:
  * the buttons only invoke onStart or onExit, and the Dialog stays on screen for as long as
  * DorviDexDialog stays in composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -174,8 +176,12 @@
                         // tap from ever reaching a null onExit.
                         if (onExit != null) {
                             // Remembered so the same interaction source survives recomposition.
-                            // With indication null, the button shows no press feedback.
+                            // With indication null, press feedback comes from the fill colour: a
+                            // light accent tint while the button is held, transparent otherwise.
                             val exitSource = remember { MutableInteractionSource() }
+                            val exitPressed = exitSource.collectIsPressedAsState().value
+                            val exitFill =
+                                if (exitPressed) AppColors.accent.copy(alpha = 0.12f) else Color.Transparent
                             // Background and border come before the vertical padding, so the
                             // outline encloses it. The clickable comes after the padding, so it
                             // covers only the inner text area, not the 9dp bands.
@@ -183,7 +189,7 @@
                                 text = exitText,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .background(Color.Transparent, RoundedCornerShape(3.dp))
+                                    .background(exitFill, RoundedCornerShape(3.dp))
                                     .border(
                                         width = 1.dp,
                                         color = AppColors.accent,
@@ -202,15 +208,19 @@
                             )
                         }
 
-                        // Same remembered source and no-indication setup as the exit button.
+                        // Same remembered source and no-indication setup as the exit button. Here
+                        // the accent fill fades slightly while the button is held.
                         val startSource = remember { MutableInteractionSource() }
+                        val startPressed = startSource.collectIsPressedAsState().value
+                        val startFill =
+                            if (startPressed) AppColors.accent.copy(alpha = 0.8f) else AppColors.accent
                         // Filled accent button with white text. Its tap area likewise lies inside
                         // the 9dp vertical padding.
                         Text(
                             text = startText,
                             modifier = Modifier
                                 .weight(1f)
-                                .background(AppColors.accent, RoundedCornerShape(3.dp))
+                                .background(startFill, RoundedCornerShape(3.dp))
                                 .padding(vertical = 9.dp)
                                 .clickable(
                                     interactionSource = startSource,
